The title bar's two-argument message setter takes an alignment but ignores it. Screens that ask for a left-aligned or centred title by passing a `Gravity` value get whatever alignment the layout gave the message. The only way to align the message today is the separate gravity setter, and that setter also zeroes the message padding for good, with no way back to the layout's look.

The alignment argument should be honoured. `Gravity.NO_GRAVITY` should leave the current alignment alone. It should also be possible to return the message to its original gravity and padding after it has been realigned.

Today `setMTvMessage(String text, int align)` is a copy of the one-argument version. It hides the message with INVISIBLE when text is null. Otherwise it sets the text and makes it visible. The `align` parameter is never read. Several screens pass it with clear intent. One passes `Gravity.LEFT` for a policy page, and several pass 17, the numeric value of `Gravity.CENTER`, for titles such as detail or news pages. All of those values are thrown away, so the argument is a lie in the method's signature.

The file already has a way to align the message: `setMTvGravity(int gravity)`. It calls `setGravity` on the message view and then `setPadding(0, 0, 0, 0)`, with a comment explaining that the padding is zeroed so the gravity lines the text up against the view's own edges. One login screen uses it with `Gravity.CENTER`. So there is already a settled idea of what aligning the message means in this class, and I want the two-argument setter to mean the same thing. I will not invent a second notion of alignment that keeps padding, or that only touches the horizontal bits of the gravity. Having two slightly different alignment paths in one small widget would be worse than the current bug.

So the two-argument setter should show or hide the text exactly as the one-argument setter does, then hand `align` to `setMTvGravity`. I will pull the shared show/hide logic into a private helper. Both overloads then use it, and the two copies can no longer drift apart. The one-argument setter keeps its behaviour unchanged: null hides with INVISIBLE, and an empty string is shown as empty text. I will keep that note in its doc comment, because the old inline comment sat in the method body I am replacing.

The weakness in `setMTvGravity` is that the zeroing is one-way. Once called, the padding the inflated layout gave the message is gone, and nothing in the class can restore it. That matters more once the message setter starts calling it, because any screen that sets a title with an alignment loses the layout padding as a side effect.

The fix is to record the message view's gravity and its four padding values right after `initViews` looks the view up. This happens once, before any setter can run. Then a public reset method puts those values back. This is the one new name callers need, because it is an action they must ask for explicitly.

I considered storing the defaults lazily, capturing them the first time `setMTvGravity` runs. Capturing in `initViews` is simpler and cannot be fooled by a caller who changes the padding some other way first. The layout has already been inflated into `this` at that point, so `getGravity()` and `getPaddingLeft()`/`getPaddingTop()`/`getPaddingRight()`/`getPaddingBottom()` return the layout's values. All three constructors funnel through `initViews`, so every instance gets its defaults recorded.

Before this change, an `align` of 0 did nothing, like every other value. After the change, I want `Gravity.NO_GRAVITY`, which is 0, to keep doing nothing. That gives callers a way to say "just set the text" through the two-argument form, and it avoids a surprising case: handing 0 to `setGravity` would not leave the text where it was, and it would zero the padding too. So the setter applies the gravity only when `align != Gravity.NO_GRAVITY`. `setMTvGravity` itself I leave alone, including for 0. Its callers already get exactly what they get today, and the task is not about that method's contract. Its comment about zero padding stays true. I will extend it to point at the reset method.

Another edge case is null text with a non-zero alignment. I apply the alignment anyway. Hiding the message is a visibility change, and if a screen hides the title and later shows it with the one-argument setter, it is more natural for the requested alignment to still be in force. This also keeps the method simple: show/hide first, then align, with no branches that tie the two together. The doc comment will say this, so nobody is surprised that a hidden message got its gravity changed.

Two examples. `setMTvMessage(getString(R.string.use_private_policy), Gravity.LEFT)`: today the text is set and made visible, and the gravity and padding stay as the layout defined them. With the new lines, the text is set and made visible, the gravity becomes `Gravity.LEFT` (3), and the padding becomes 0 on all four sides. `setMTvMessage("详情页", 17)`: today the message keeps the layout's gravity. Afterwards its gravity is 17, centred both ways, with zero padding, the same result the login screen gets from `setMTvGravity(Gravity.CENTER)`. If a screen then calls the reset method, the message returns to the gravity and padding recorded in `initViews`. The caller-visible difference is intended and is what the task asks for: every screen passing an alignment now actually gets it.

Nothing else in the class is touched. The left and right image buttons, the divider, the right text button with its deliberate listener-keeping behaviour, and `getRightText` all stay as they are. The one-argument setter, `setMTvGravity`, and every existing signature keep working. The only new imports needed are for `Gravity`, which the new doc comments and the NO_GRAVITY check refer to. It is part of the Android framework the file already depends on.

For tests, I would pin down four things. The two-argument setter with `Gravity.LEFT` leaves the message view with gravity LEFT and zero padding. With `Gravity.NO_GRAVITY` it leaves both gravity and padding exactly as they were. With null text and a non-zero alignment it hides the message with INVISIBLE but still applies the gravity. After any of these, the reset method restores the gravity and padding read from a freshly inflated title bar. A regression check that the one-argument setter still shows empty strings and hides only on null would guard the refactor into the shared helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,14 @@
 	private Button rightTextButton;
 	private TextView messageView;
 	private ImageView dividerView;
+
+	// Alignment and padding the inflated layout gives the message, kept so they can be restored
+	// after setMTvGravity() has replaced them.
+	private int defaultMessageGravity;
+	private int defaultMessagePaddingLeft;
+	private int defaultMessagePaddingTop;
+	private int defaultMessagePaddingRight;
+	private int defaultMessagePaddingBottom;
 
 	public PublicTitlebar(Context context) {
 		super(context);
@@ -103,30 +112,52 @@
 		return rightTextButton.getText().toString();
 	}
 
+	/**
+	 * Shows the message with its current alignment. Only null hides the message; an empty string
+	 * is shown as empty text.
+	 */
 	public void setMTvMessage(String text) {
-		// Only null hides the message; an empty string is shown as empty text.
+		showMessage(text);
+	}
+
+	/**
+	 * Shows or hides the message like {@link #setMTvMessage(String)}, then aligns it with the given
+	 * {@link Gravity} value exactly as {@link #setMTvGravity(int)} would. The alignment is applied
+	 * even when text is null and the message is hidden, so a later call that shows text keeps it.
+	 * {@link Gravity#NO_GRAVITY} leaves the current alignment and padding untouched.
+	 */
+	public void setMTvMessage(String text, int align) {
+		showMessage(text);
+		if (align != Gravity.NO_GRAVITY) {
+			setMTvGravity(align);
+		}
+	}
+
+	public void setMTvGravity(int gravity) {
+		messageView.setGravity(gravity);
+		// Padding is reset to zero, so the new gravity aligns the text against the view's own
+		// edges. resetMTvGravity() puts the layout's gravity and padding back.
+		messageView.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Undoes {@link #setMTvGravity(int)} and any alignment passed to
+	 * {@link #setMTvMessage(String, int)}: puts back the gravity and padding the message had when
+	 * the title bar was created.
+	 */
+	public void resetMTvGravity() {
+		messageView.setGravity(defaultMessageGravity);
+		messageView.setPadding(defaultMessagePaddingLeft, defaultMessagePaddingTop,
+				defaultMessagePaddingRight, defaultMessagePaddingBottom);
+	}
+
+	private void showMessage(String text) {
 		if (text == null) {
 			messageView.setVisibility(View.INVISIBLE);
 		} else {
 			messageView.setText(text);
 			messageView.setVisibility(View.VISIBLE);
 		}
-	}
-
-	public void setMTvMessage(String text, int align) {
-		if (text == null) {
-			messageView.setVisibility(View.INVISIBLE);
-		} else {
-			messageView.setText(text);
-			messageView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void setMTvGravity(int gravity) {
-		messageView.setGravity(gravity);
-		// Padding is reset to zero, so the new gravity aligns the text against the view's own
-		// edges.
-		messageView.setPadding(0, 0, 0, 0);
 	}
 
 	private void initViews() {
@@ -136,6 +167,11 @@
 		rightButton = (ImageButton) findViewById(R.id.imb_public_title_right);
 		rightTextButton = (Button) findViewById(R.id.btn_public_title_right);
 		messageView = (TextView) findViewById(R.id.tv_public_title_message);
+		defaultMessageGravity = messageView.getGravity();
+		defaultMessagePaddingLeft = messageView.getPaddingLeft();
+		defaultMessagePaddingTop = messageView.getPaddingTop();
+		defaultMessagePaddingRight = messageView.getPaddingRight();
+		defaultMessagePaddingBottom = messageView.getPaddingBottom();
 		dividerView = (ImageView) findViewById(R.id.line);
 	}
 }
